The pull hints read the same on both sides. Pulling down from the top and pulling up from the bottom both show the shared list strings for "drag", "release" and "loading". Screens often mean different things by the two pulls, such as refreshing at the top and loading more at the bottom. With one wording, the user cannot tell what letting go will do.

Callers should be able to give each side its own drag, release and loading texts as string resources. A side they leave alone should keep today's wording. If a side is already loading when its texts change, its text should update at once.

Today, setHintType fills the tips text view from three fixed resources. HINT_DRAG sets R.string.list_hint_drag, HINT_RELEASE sets R.string.list_hint_release and HINT_LOADING sets R.string.list_hint_loading. The method already tells the sides apart through fromTop. It uses fromTop to pick headerView or footerView and to choose which rotate animation runs on the arrow. Only the wording ignores the side. A container with both top and bottom drag enabled therefore says exactly the same thing whichever edge is pulled. The fix belongs to this class: it owns both edges, and the caller cannot reach in and change the text after setHintType has run.

I want a per-side set of three string resource ids, held as plain int fields. topDragHint, topReleaseHint and topLoadingHint serve the header. The three bottom counterparts serve the footer. Each field starts at the shared resource it replaces, so a container nobody configures behaves exactly as now. Inside setHintType, each of the three setText calls becomes a choice on fromTop between the top and bottom field. That is the same test the method already uses for the view and the animation, so the side picked for the text always matches the side being shown.

I considered keeping strings rather than resource ids, but the existing code passes ids to setText throughout, and ids stay correct across locale changes. I also considered a hint-text callback that the caller answers on every hint change. That is heavier than the need, and it would run inside the touch path on every hint switch. Storing ids once is simpler and costs nothing per move. A third option reuses the orientation bits to decide which side may be configured. I reject it: storing texts for a side that cannot drag does no harm, and it lets callers configure before or after enabling a side in any order.

The public entry point is one setter, setHintTexts(top, dragHint, releaseHint, loadingHint). It takes a boolean for the side, in the same shape as setLoadingState(loading, fromTop). A caller that only wants to change one hint passes 0 for the others. Android never hands out 0 as a valid resource id, so 0 can safely mean "use the shared list hint". This also gives callers a way back to the defaults without knowing the shared resource names. The setter resolves the zeros first and then writes all three fields of the chosen side, so the side is never left half updated.

One edge case needs care. setLoadingState calls setHintType(HINT_LOADING) only when loading starts. If a caller changes the loading text while that side is already loading, nothing would redraw it, and the old wording would stay on screen until the next load. So the setter checks whether loading is set and fromTop equals the side being configured. If so, it calls setHintType(HINT_LOADING) again. That call sets the progress bar and text visible, hides the arrow and clears its animation. All of that already holds while loading, so repeating it only swaps the text.

I do not refresh during a drag in the same way. The drag hint is set once when the drag starts. The release hint comes later, through the releaseReady latch when padding passes HINT_THRESHOLD. Re-running HINT_DRAG mid-gesture would restart the arrow animation, because that case animates whenever the arrow is already visible. Calling setHintType there would fight the gesture. New texts simply take effect at the next hint change, which for a live drag is the release hint.

Here is an example. Take a container with both sides enabled, where the caller has set a distinct set of bottom texts and left the top alone. The user pulls up from the bottom until padding exceeds HINT_THRESHOLD, which is 60dp. Today the footer shows list_hint_release. With the new fields, fromTop is false, so the footer shows the caller's bottom release text. Now the user pulls down from the top by the same amount. The header shows list_hint_release in both versions, because the top fields still hold the defaults.

A second example covers loading. setLoadingState(true, false) is followed by setHintTexts(false, 0, 0, someLoadingText). The setter resolves the drag and release hints back to the shared resources. It stores someLoadingText as the bottom loading hint, and because loading is true and fromTop is false, the footer text switches at once. The same call with top set to true stores the top texts but leaves the footer alone, since fromTop does not match.

No existing behaviour changes for current callers. setHintType's visibility and animation handling stays the same, and so do setLoadState, setLoadingState and the drag mechanics. The only difference is where the three text ids come from, and they default to the same values. The HINT_NONE case does not touch the text, so it needs nothing.

A test should pin down four things. First, an unconfigured container shows the shared resources on both sides. Second, configuring one side changes only that side's text for drag, release and loading. Third, passing 0 restores the shared resource for that hint. Fourth, changing texts while a side is loading updates the visible text immediately, but not when the other side is the one loading.

@@ -51,6 +51,17 @@
 
 	private View.OnClickListener dragListener;
 
+	/**
+	 * String resources for the drag, release and loading hints of each side; both sides start with
+	 * the shared list hints.
+	 */
+	private int topDragHint = R.string.list_hint_drag;
+	private int topReleaseHint = R.string.list_hint_release;
+	private int topLoadingHint = R.string.list_hint_loading;
+	private int bottomDragHint = R.string.list_hint_drag;
+	private int bottomReleaseHint = R.string.list_hint_release;
+	private int bottomLoadingHint = R.string.list_hint_loading;
+
 	private boolean topDragEnabled;
 	private boolean bottomDragEnabled;
 
@@ -83,6 +94,28 @@
 
 	public void setBottomDragEnable(final boolean enable) {
 		bottomDragEnabled = enable && (orientation & 0x10) != 0;
+	}
+
+	/**
+	 * Sets the hint texts of one side as string resources. Passing 0 for a hint keeps the shared
+	 * list hint for it. If that side is loading now, its text updates at once.
+	 */
+	public void setHintTexts(final boolean top, final int dragHint,
+			final int releaseHint, final int loadingHint) {
+		final int drag = dragHint != 0 ? dragHint : R.string.list_hint_drag;
+		final int release = releaseHint != 0 ? releaseHint : R.string.list_hint_release;
+		final int load = loadingHint != 0 ? loadingHint : R.string.list_hint_loading;
+		if (top) {
+			topDragHint = drag;
+			topReleaseHint = release;
+			topLoadingHint = load;
+		} else {
+			bottomDragHint = drag;
+			bottomReleaseHint = release;
+			bottomLoadingHint = load;
+		}
+		if (loading && fromTop == top)
+			setHintType(HINT_LOADING);
 	}
 
 	private void handleMove(final int y) {
@@ -217,7 +250,7 @@
 			case HINT_DRAG:
 				progressBar.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.list_hint_drag);
+				textView.setText(fromTop ? topDragHint : bottomDragHint);
 				// The arrow rotates only if it was already showing; on its first reveal it is
 				// simply made visible.
 				if (imageView.getVisibility() == View.VISIBLE) {
@@ -231,7 +264,7 @@
 			case HINT_RELEASE:
 				progressBar.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.list_hint_release);
+				textView.setText(fromTop ? topReleaseHint : bottomReleaseHint);
 				imageView.setVisibility(View.VISIBLE);
 				imageView
 						.startAnimation(fromTop ? rotateDownAnimation
@@ -241,7 +274,7 @@
 			case HINT_LOADING:
 				progressBar.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.list_hint_loading);
+				textView.setText(fromTop ? topLoadingHint : bottomLoadingHint);
 				imageView.setVisibility(View.GONE);
 				imageView.clearAnimation();
 				break;
